Refreshing the questionnaire table does not reliably keep the user's selection. When the reloaded list differs from the previous one, for example because an entry has been confirmed or a new one has arrived, the table can highlight a different questionnaire from the one the user had picked, or fail while updating. That matters because the toolbar actions work on whatever is selected, so a receipt or transfer could hit the wrong entry. After a refresh, the questionnaires that were selected should still be selected wherever they now appear, and the first row only if none of them remain.

The table is supposed to hold on to the selection across a reload: refreshGUI reads the selected rows, stores the entries behind them, fires the data-changed event and looks for those entries again. The idea is sound, but the order of events around it defeats it. refresh runs a ViewInitializer whose initData loads the questionnaires and already calls setData on the model. Only afterwards does updateUI call refreshGUI. By the time the selected entries are stored, the model holds the new data.

The selected rows are just view indices, and the row sorter still translates them using the mapping it built for the old contents, because fireTableDataChanged comes later in refreshGUI. So the old positions are resolved against the new list. What ends up in selectedValues is whatever now sits at the old position, not what the user chose, and the search that follows faithfully selects that wrong entry.

Take three questionnaires with ids q1, q2 and q3 in that order, with no column sorting, and the user on row 1, which is q2. The reload returns only q2 and q3. Under the present code setData puts in the two-element list, row 1 still converts to model index 1, and getEntry most likely returns q3, so q3 is selected after the event. With the new order the id q2 is recorded while the old list is still in the model, and after the swap q2 is found in row 0 and selected there.

A shrinking list can be worse. With the same three rows and q3 selected in row 2, a reload that returns two entries leaves index 2 pointing past the end. Depending on how getEntry treats that, it probably throws. In that case neither fireTableDataChanged nor the setDefaultCursor call after refreshGUI is reached, so the table stays stale under a wait cursor. With the new order, index 2 is resolved against the three old entries, q3 is recorded, and if it is gone from the reload the first row is selected. The dialog calls receipt and refresh on this panel, and a confirmed entry probably disappears from the next load, so this is an ordinary path.

There is also a subtler possibility: setData may fire its own table event. If it does, the selection is already cleared before refreshGUI looks at it, and every refresh falls back to the first row. I still have to check that in the model class, but the remedy is the same in both cases, because the selection has to be read before setData runs, not after.

I could read the selection at the start of refresh, before the ViewInitializer starts, and leave setData in initData. That fixes the simple example, but it freezes the selection at the moment the load begins. If the user clicks another row while the load runs, that click is thrown away. It also leaves a period in which the model has new data and the sorter an old mapping, so a double click or toolbar action in between would hit the wrong entry. Moving the swap into updateUI closes that period: reading the selection, setting the data and firing the event happen directly after one another, probably all on the event thread.

So initData only loads and keeps the result in a field of the anonymous ViewInitializer, and refreshGUI receives that list. Holding it there instead of on the panel means two overlapping refreshes do not overwrite each other's result. The field is null if the load throws. Today setData is not reached in that case, so refreshGUI skips setData when it gets null and keeps the existing entries, should updateUI still be called after a failure.

The second decision is how to recognise an entry again. Now that the stored entries really are the old objects, equals would compare them with freshly loaded ones. Whether Questionnaire defines equals by value is something I would have to check, and even value equality could fail when a questionnaire has changed between loads. The id is the stable handle, so I collect ids into a set. That also turns the nested search into a single pass over the view rows. collectSelectedRows already hands back the selected Questionnaire objects, so I use it instead of repeating the index conversion.

The fallback stays as it is: if nothing is selected after the pass, row 0 is selected. Multiple selection still works, since every matching row is added through addSelectionInterval; when only some of the chosen questionnaires survive, those alone are selected. The public refresh method keeps its signature, so the dialog needs no change. The comments on refresh and refreshGUI describe the old split and the comparison by equals, so they have to be rewritten too.

A test should pin down the examples above: an entry removed before the selected one, the selected entry itself removed from the end, and two selected entries of which one survives. A case with a descending column sort is worth having, because view and model indices then differ. Each reload should return new Questionnaire objects with the same ids, so that the test does not pass through object identity.

@@ -6,7 +6,7 @@
  * the participant-name and appointment maps that the table model shows. Each toolbar action works
  * on collectSelectedRows, which maps selected view rows back to model entries through the row
  * sorter. While the panel is displayed, its listener is registered on the result handler, and
- * content changes trigger refresh.
+ * content changes trigger refresh, which keeps the selection by questionnaire id.
  */
 package com.minetro.vitax.client.ui.germany.questionnaire;
 
@@ -433,8 +433,9 @@
     }
 
     /**
-     * Reloads the questionnaires and swaps them into the model through a ViewInitializer. Data
-     * loading sits in initData, and the GUI update and cursor reset sit in updateUI, so the wait
+     * Reloads the questionnaires and swaps them into the model through a ViewInitializer. initData
+     * only loads the data. The swap itself belongs to the GUI update in updateUI, because the
+     * current selection can be resolved only while the model still holds the old entries. The wait
      * cursor set here is reset only in updateUI.
      */
     @org.jdesktop.application.Action
@@ -442,15 +443,17 @@
         GUI.setWaitCursor(this);
         new ViewInitializer(this) {
 
+            // Stays null when loading fails.
+            private List<Object> loadedQuestionnaires;
+
             @Override
             protected void initData() throws Exception {
-                List<Object> questionnaires = readMyQuestionnaires();
-                getQuestionnaireModel().setData(questionnaires);
+                loadedQuestionnaires = readMyQuestionnaires();
             }
 
             @Override
             protected void updateUI() {
-                refreshGUI();
+                refreshGUI(loadedQuestionnaires);
                 GUI.setDefaultCursor(QuestionnaireUI.this);
             }
 
@@ -458,30 +461,35 @@
     }
 
     /**
-     * fireTableDataChanged clears the JTable selection, so the selected entries are stored first
-     * and found again by equals after the reload. For example, if entry E was selected in view row
-     * 3 and is now in row 1, row 1 is selected again. If none of the old entries are found, the
-     * first row is selected.
-     */
-    private void refreshGUI() {
+     * Puts the given questionnaires into the model and restores the selection. The order of steps
+     * matters: the ids of the selected entries are read before setData, because the selected view
+     * rows refer to the old entries, and fireTableDataChanged clears the JTable selection. For
+     * example, if the entry with id E was selected in view row 3 and is now in row 1, row 1 is
+     * selected. If none of the old ids are found, the first row is selected. With null, the model
+     * keeps its present entries.
+     */
+    private void refreshGUI(List<Object> questionnaires) {
+        Set<String> selectedIds = new HashSet<String>();
+
+        for (Questionnaire questionnaire : collectSelectedRows()) {
+            selectedIds.add(questionnaire.getId());
+        }
+
+        if (questionnaires != null) {
+            getQuestionnaireModel().setData(questionnaires);
+        }
+
+        getQuestionnaireModel().fireTableDataChanged();
+
+        for (int i = 0; i < getQuestionnaireList().getRowCount(); i++) {
+            Object entry = getQuestionnaireList().getEntry(getQuestionnaireList().convertRowIndexToModel(i));
+            // A reload creates new objects, so entries are recognised by id.
+            if (entry instanceof Questionnaire && selectedIds.contains(((Questionnaire) entry).getId())) {
+                getQuestionnaireList().getSelectionModel().addSelectionInterval(i, i);
+            }
+        }
+
         int[] selection = getQuestionnaireList().getSelectedRows();
-        Object[] selectedValues = new Object[selection.length];
-
-        for (int i = 0; i < selection.length; i++) {
-            selectedValues[i] = getQuestionnaireList().getEntry(getQuestionnaireList().convertRowIndexToModel(selection[i]));
-        }
-
-        getQuestionnaireModel().fireTableDataChanged();
-
-        for (Object value : selectedValues) {
-            for (int i = 0; i < getQuestionnaireList().getRowCount(); i++) {
-                if (getQuestionnaireList().getEntry(getQuestionnaireList().convertRowIndexToModel(i)).equals(value)) {
-                    getQuestionnaireList().getSelectionModel().addSelectionInterval(i, i);
-                }
-            }
-        }
-
-        selection = getQuestionnaireList().getSelectedRows();
 
         if (selection == null || selection.length == 0) {
             getQuestionnaireList().selectRow(0);
